The rows of the personal center list take their labels and icons only from XML attributes, once, while the view is being built. A screen that creates the view from code ends up with empty labels and default icons and cannot correct them. A screen that uses XML cannot change a row afterwards, for example when the wording depends on the account. Please let callers change the label or the icon of any of the eight rows after the view exists. Views set up purely from XML must look the same as they do now.

The view reads its styled attributes in `initView` and puts the results straight onto the row TextViews. The comment above `obtainStyledAttributes` already spells out the awkward case: with `attrs` null, as when the view is built from code with only a context, every lookup returns its default, so the texts are null and the icons are the `img_set` drawables. The class comment lists what can be called later, and those calls only change which rows show and, in `setViewShow`, the row backgrounds. Content is fixed at construction, visibility is not.

Take a view created with just a context. `tvText1` is null, `setText(tvText1)` runs, and row 1 has an empty label. Nothing this view offers lets the caller fill it in, short of looking up `R.id.vertical_helper_tv1` from outside and depending on the inner layout. With a setter on the view, calling `setRowText(1, "Orders")` after construction puts "Orders" on that same TextView, and the other seven labels stay as they were.

The icon case is a little different, because the icon is not a plain property here. Each one goes through `TextUtil.setTextImg` with the arguments 0 and 10f, and a caller who wants a new icon would have to know and repeat those two values to match the other rows. I want that knowledge to stay inside the view, so `setRowIcon` takes only a row and a resource id. For row 5 and some id X it calls `setTextImg` with the row's TextView, 0, X and 10f, which is what construction does today with `imgBtn5`.

Once that method exists, the eight icon calls in `initView` should go through it. Otherwise 0 and 10f would be written in nine places, and a later adjustment could leave runtime icons looking different from the initial ones. I leave the `setText` calls for the labels alone, since they carry no shared arguments that could drift apart. The order also stays: icons first, then labels. By the time `initView` reaches the icons, `mView` is assigned, because the inflate call comes before the attributes are read, so the row lookup is safe there.

For addressing a row I use a number from 1 to 8, counted from the top. That matches the numbering in the view ids and in the attribute variables, and it fits `showCount`, where a count of 4 means rows 1 to 4. The callback's position constants are the other candidate, but their values belong to the click interface, and I would be tying content setters to them for no gain. Separate methods per row, in the manner of `setView3Visiable`, would mean sixteen more methods for two properties.

The translation from number to view sits in one private function, `findRowTextView`, which both setters share. It returns null for a number outside 1 to 8, and the setters then do nothing. So `setRowText(9, "X")` is ignored, and so is row 0. Throwing would be stricter, but a wrong row number in a settings list is a cosmetic mistake and hardly worth crashing a screen for. The comments on the setters state this, so a caller can find out why nothing happens.

Both setters touch only content. Changing the label of a hidden row does not reveal it; the new text simply appears if the row is shown later. That keeps visibility with the methods that already own it and avoids surprising a caller who prepares rows before showing them. Passing null to `setRowText` clears the label, the same result an absent XML attribute gives, so I accept a nullable `CharSequence` instead of forcing callers to pass an empty string.

One thing still needs checking: whether `setTextImg` fully replaces an earlier image when it is called twice on the same TextView. Until now construction calls it once per row, while `setRowIcon` makes a second call normal. It probably sets a compound drawable, which replaces cleanly, and it probably leaves the text alone, but I would confirm both before relying on them.

The comments need to follow. The class comment should mention the two new calls beside the visibility ones, and the note about null `attrs` should say how such a view gets its content. The comment above the icons currently speaks of every row being passed 0 and 10f, which now happens inside `setRowIcon`, so it has to say so.

A test should build the view from a context alone, call `setRowText(2, "Orders")`, and check that row 2 reads "Orders" while row 1 is still empty. It should set and then clear a label with null, try rows 0 and 9 to see that nothing changes or throws, and set text on a hidden row to see that it stays hidden. For icons, it is enough to check that row 8 receives a new drawable and that row 7 keeps its own, along with one view inflated from XML to show that its labels and icons are unchanged.

@@ -5,7 +5,8 @@
  * showCount via setViewShow, then makes this view the click listener for all eight rows. A click
  * is turned into a position constant and passed to the callback stored by setOnItemClick, so that
  * callback must be set before any row is tapped. setViewShow and the two single-row toggles can be
- * called later to change which rows show.
+ * called later to change which rows show, and setRowText and setRowIcon to change what a row
+ * displays.
  */
 package com.telbedor.business.view.my_views
 
@@ -62,7 +63,8 @@
                 this
             )
         // With attrs null, as when the view is built from code with only a context, every lookup
-        // below returns its default: showCount 4, null texts and the img_set drawables.
+        // below returns its default: showCount 4, null texts and the img_set drawables. Such a view
+        // gets its own labels and icons afterwards through setRowText and setRowIcon.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonalCenterVerticalHelperView)
 
         // Indices into R.styleable.PersonalCenterVerticalHelperView
@@ -124,16 +126,16 @@
         )
 
 
-        // Icons go onto the same TextViews that receive the labels below, and every row is passed
-        // the same 0 and 10f arguments.
-        TextUtil.setTextImg(context, mView.findViewById<TextView>(R.id.vertical_helper_tv1), 0, imgBtn1, 10f)
-        TextUtil.setTextImg(context, mView.findViewById<TextView>(R.id.vertical_helper_tv2), 0, imgBtn2, 10f)
-        TextUtil.setTextImg(context, mView.findViewById<TextView>(R.id.vertical_helper_tv3), 0, imgBtn3, 10f)
-        TextUtil.setTextImg(context, mView.findViewById<TextView>(R.id.vertical_helper_tv4), 0, imgBtn4, 10f)
-        TextUtil.setTextImg(context, mView.findViewById<TextView>(R.id.vertical_helper_tv5), 0, imgBtn5, 10f)
-        TextUtil.setTextImg(context, mView.findViewById<TextView>(R.id.vertical_helper_tv6), 0, imgBtn6, 10f)
-        TextUtil.setTextImg(context, mView.findViewById<TextView>(R.id.vertical_helper_tv7), 0, imgBtn7, 10f)
-        TextUtil.setTextImg(context, mView.findViewById<TextView>(R.id.vertical_helper_tv8), 0, imgBtn8, 10f)
+        // Icons go onto the same TextViews that receive the labels below; setRowIcon passes the
+        // same 0 and 10f arguments for every row, here and in later calls.
+        setRowIcon(1, imgBtn1)
+        setRowIcon(2, imgBtn2)
+        setRowIcon(3, imgBtn3)
+        setRowIcon(4, imgBtn4)
+        setRowIcon(5, imgBtn5)
+        setRowIcon(6, imgBtn6)
+        setRowIcon(7, imgBtn7)
+        setRowIcon(8, imgBtn8)
 
 
         mView.findViewById<TextView>(R.id.vertical_helper_tv1).setText(tvText1)
@@ -242,6 +244,22 @@
     }
 
     /**
+     * Replaces the label of one row, counted from 1 at the top to 8; null clears it. Any other row
+     * number is ignored, and a hidden row stays hidden.
+     */
+    fun setRowText(row: Int, text: CharSequence?) {
+        findRowTextView(row)?.setText(text)
+    }
+
+    /**
+     * Replaces the icon of one row, with the same row numbers and limits as setRowText.
+     */
+    fun setRowIcon(row: Int, imgRes: Int) {
+        val textView = findRowTextView(row) ?: return
+        TextUtil.setTextImg(context, textView, 0, imgRes, 10f)
+    }
+
+    /**
      * initView already calls this once; calling it again just sets the same listener on each row
      * again.
      */
@@ -273,6 +291,25 @@
     }
 
     /**
+     * Returns the TextView that carries both the label and the icon of a row, or null when the row
+     * number is outside 1 to 8.
+     */
+    private fun findRowTextView(row: Int): TextView? {
+        val viewId = when (row) {
+            1 -> R.id.vertical_helper_tv1
+            2 -> R.id.vertical_helper_tv2
+            3 -> R.id.vertical_helper_tv3
+            4 -> R.id.vertical_helper_tv4
+            5 -> R.id.vertical_helper_tv5
+            6 -> R.id.vertical_helper_tv6
+            7 -> R.id.vertical_helper_tv7
+            8 -> R.id.vertical_helper_tv8
+            else -> return null
+        }
+        return mView.findViewById<TextView>(viewId)
+    }
+
+    /**
      * Replaces any earlier callback, since the view holds only one at a time.
      */
     fun setOnItemClick(mOnItemClick: OnMineViewBtnClickCallBack) {
